Every schema upgrade of the encrypted database runs the whole list of upgrade statements, whatever version the file on the device is at. A statement such as an ALTER TABLE that adds a column is therefore run again on a file that already has that column, and the upgrade fails. Callers need a way to attach upgrade statements to the schema version they lead to. An upgrade should then apply only the steps the file has not yet seen, in version order. Database instances derived from a configured one should inherit those steps.

Today onUpgrade ignores its oldVersion and newVersion arguments. It loops over onUpgradeCommands, runs each statement with db.execSQL, and then calls onCreate(db) so every create statement runs as well. The list is whatever managedOpen copied in, and managedOpen has no notion of versions. A device jumping from version 15 to 17 gets the same statements as one going from 16 to 17. That only works if every upgrade statement is idempotent, and many schema changes are not. ALTER TABLE ... ADD COLUMN throws when the column exists, and a data migration that rewrites rows should run exactly once.

The wanted behaviour is the usual stepwise migration. Each group of statements belongs to a target version. A file at oldVersion receives every group whose version is greater than oldVersion and not greater than newVersion, in ascending order. A TreeMap keyed by Integer fits that exactly. subMap(oldVersion, false, newVersion, true) gives the half-open range (oldVersion, newVersion], and iterating its entry set yields keys in ascending order. No sorting or range check needs hand-written code.

I could change managedOpen to take the versioned commands, but managedOpen belongs to the ISQLiteDatabase interface, which other code implements and calls. Changing its signature would ripple through the program. Instead I add a public registration method on this class that takes a version and a list of statements. The existing managedOpen path and the plain onUpgradeCommands list stay as they are. The unversioned list still runs first, then the versioned steps, then onCreate, so current callers see no difference when they register nothing. An empty TreeMap gives an empty subMap, and the loop simply does not execute.

The registration method copies the given list, just as managedOpen copies its lists, so later changes to the caller's list have no effect. Registering the same version again replaces the earlier list, which is the natural meaning of put. A null or empty list removes the version's entry instead of storing a useless one. That also gives callers a way to withdraw a step.

The instance that carries the steps is not always the one that gets opened. The application builds an EncryptedDatabase as a prototype with version 1. getDatabaseImplementation returns a fresh instance that, according to its comment, shares only the passphrase. If the steps lived only on the prototype, the derived instance that actually runs getWritableDatabase would never see them. So getDatabaseImplementation now registers each of the receiver's steps on the new instance before returning it. Going through the setter means the new instance gets its own copies. The comment there has to say that the versioned steps are carried over, while the open handle and the lists given to managedOpen still are not. The class header comment, which says the schema comes from the stored command lists, also gains a mention of the per-version steps.

One edge case is a downgrade. The SQLCipher helper probably calls onUpgrade whenever the stored version differs from the requested one, and may do so even when the request is lower. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey. I therefore run the versioned steps only when newVersion is greater than oldVersion. When the two versions are equal the range would be empty anyway, and the guard skips it too. On a downgrade the behaviour stays exactly what it is today: the unversioned list and onCreate. A fresh file goes through onCreate only, never onUpgrade, so versioned steps do not run there. That is intended, since the create statements describe the current schema.

Ordering has a subtlety. Because onCreate runs after the steps, a table that a create statement introduces does not exist yet when the steps run. A step for version 17 cannot alter a table that only the create list brings in. Steps must therefore be self-contained and create what they touch. I note this in the setter's documentation rather than reorder the existing sequence, because moving onCreate earlier would change what current callers get.

Two examples. Steps are registered for 16 (add a column) and 17 (create an index), and the helper is opened at 17. For a file at 15, the current code runs only onUpgradeCommands and then onCreate. With the new lines, it runs onUpgradeCommands, then the 16 step, then the 17 step, then onCreate. For a file at 16, the current code again runs the same full list. The new code runs onUpgradeCommands, then only the 17 step, so the column is not added a second time.

Each step statement is logged with its target version before it runs, in the style of the existing loop, so the logs show which migration failed. A failing statement propagates out of execSQL just as the existing ones do. Presumably the helper then aborts the transaction around the upgrade, and nothing else needs to change for error handling.

A test should pin down the range boundaries. A step at exactly oldVersion must not run, and a step at exactly newVersion must run. Steps must run in ascending order even when registered out of order. A downgrade must not throw. Registering null must remove a step. getDatabaseImplementation must pass the steps on, and later changes to the caller's list must not affect the stored steps.

@@ -2,7 +2,8 @@
  * Implements ISQLiteDatabase on SQLCipher, encrypting with the passphrase given at construction or
  * through setPassword. A handle comes from one of two routes: managedOpen takes the
  * SQLiteOpenHelper path, where getWritableDatabase creates or upgrades the schema from the stored
- * command lists, while openAndSetDatabase opens an existing file directly. The query, write and
+ * command lists and from the upgrade steps registered per target version, while
+ * openAndSetDatabase opens an existing file directly. The query, write and
  * transaction methods all forward to that single database field, so one of those routes must run
  * first; close and managedClose set the field back to null. Native libraries are loaded in the
  * constructor and again before each direct open.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -39,6 +41,12 @@
 	private String passphrase = "";
 	private LinkedList<String> onCreateCommands = new  LinkedList<String>();
 	private LinkedList<String> onUpgradeCommands = new  LinkedList<String>();
+	/**
+	 * Upgrade statements keyed by the schema version they lead to; onUpgrade runs only the steps
+	 * whose version lies above the file's old version and at most the new version, in ascending
+	 * order.
+	 */
+	private TreeMap<Integer, LinkedList<String>> versionedUpgradeCommands = new TreeMap<Integer, LinkedList<String>>();
 	
 	private EncryptedDatabase(){
 		super (null,"",null,DATABASE_VERSION);
@@ -83,11 +91,30 @@
 		this.passphrase =value;
 	}
 
+	/**
+	 * Registers statements that bring the schema to the given version. They run in onUpgrade only
+	 * when the file's old version is below that version and the new version is at least that
+	 * version, so a step already applied to a file is not run again. The list is copied; registering
+	 * the same version again replaces it, and a null or empty list removes the step. Steps run before
+	 * the create statements, so they must not rely on tables that only those statements create.
+	 */
+	public void setUpgradeCommandsForVersion(int version, LinkedList<String> commands) {
+		if (commands == null || commands.isEmpty()) {
+			this.versionedUpgradeCommands.remove(version);
+			return;
+		}
+		this.versionedUpgradeCommands.put(version, new LinkedList<String>(commands));
+	}
+
 	@Override
 	public ISQLiteDatabase getDatabaseImplementation(Context context, String dbName, int DatabaseVersion) {
-		// A new, unopened instance that shares only the passphrase; the receiver's open handle and
-		// command lists are not carried over.
-		return new EncryptedDatabase(context,dbName,passphrase,null,DatabaseVersion);
+		// A new, unopened instance that shares the passphrase and the versioned upgrade steps; the
+		// receiver's open handle and the command lists given to managedOpen are not carried over.
+		EncryptedDatabase implementation = new EncryptedDatabase(context,dbName,passphrase,null,DatabaseVersion);
+		for (Map.Entry<Integer, LinkedList<String>> step : this.versionedUpgradeCommands.entrySet()) {
+			implementation.setUpgradeCommandsForVersion(step.getKey(), step.getValue());
+		}
+		return implementation;
 	}
 
 	@Override
@@ -132,7 +159,18 @@
 			Logs.i(TAG,"onCreate ["+this.onUpgradeCommands.get(i)+"]");
 			db.execSQL(this.onUpgradeCommands.get(i));
 		}
-		// After the upgrade statements, every create statement runs too, against the already
+		// Versioned steps run only for a real upgrade; on a downgrade the range would be invalid and
+		// only the statements above and the create statements run, as before.
+		if (newVersion > oldVersion) {
+			for (Map.Entry<Integer, LinkedList<String>> step : this.versionedUpgradeCommands.subMap(oldVersion, false, newVersion, true).entrySet()) {
+				Logs.i(TAG,"onUpgrade to version ["+step.getKey()+"] Found ["+step.getValue().size()+"] commands.");
+				for (String command : step.getValue()) {
+					Logs.i(TAG,"onUpgrade ["+step.getKey()+"] ["+command+"]");
+					db.execSQL(command);
+				}
+			}
+		}
+		// After the upgrade statements and steps, every create statement runs too, against the already
 		// existing schema; a plain CREATE TABLE for a table that still exists would make execSQL
 		// throw here.
 		onCreate(db);
